When the server answers a string request successfully, the callback always reports success. It does so even when the body is absent or the value it reads is an empty string. The code checks whether the value is empty but then ignores the result. A caller that needs a real value cannot tell "the server sent nothing" apart from a legitimate answer. It ends up repeating that check in every listener.

Callers should be able to ask for strict handling, where a missing or empty value arrives as an invalid-server-response error. Existing callers must keep today's lenient behaviour unchanged.

In `onResponse`, a successful response starts with `object` set to the empty string. If there is a body, the callback parses it as JSON and reads one string field into `object`. A `JSONException` is reported as `TPC_SERVER_INVALID_SERVER_RESPONSE` and the method returns. Right after the try block sits `TextUtils.isEmpty(object);`, a call whose boolean result is thrown away. Whatever `object` holds then goes to `listener.onSuccess` wrapped in a `TPCResult`. So an empty field and a null body both end up as a successful result carrying "". The dead `isEmpty` call suggests someone meant to act on emptiness and never wired it up.

That is the gap. The callback already knows how to declare a response unusable, because the JSON branch does exactly that. It just never applies the same judgement to an empty value. Listeners that treat an empty string as a failure must each check `getResult()` themselves. They then have to invent their own error, when the SDK already has a fitting exception type.

I can't simply start failing on empty values for everyone. Some endpoints may legitimately return an empty string, and current callers rely on getting `onSuccess` in that case. So the strictness has to be opt-in. I'll add a second constructor that takes a `boolean allowEmpty` and store it in a final field. The existing two-argument constructor will delegate with `true`, so every current construction site behaves exactly as now. I considered a setter instead, but a final field set at construction fits the class better. The other fields are fixed once the callback is handed to the HTTP client, and a mutable flag on an object that OkHttp calls back on another thread invites races for no benefit.

For the check itself, I'll replace the discarded `TextUtils.isEmpty(object)` with a real condition. It goes after the body block, not inside it, so the null-body path is covered too. In that path `object` is still "" and `isEmpty` returns true. When `allowEmpty` is false and the value is empty, the callback calls `listener.onError` with a `TPCSDKException` of type `TPC_SERVER_INVALID_SERVER_RESPONSE` and the stored `requestId`, then returns before `onSuccess`. That is the same exception and shape the JSON-parse failure already produces. Listeners therefore need no new error handling, only the knowledge that this type can now also mean "no value". `TextUtils.isEmpty` also treats null as empty. That is harmless here, since `object` starts as "" and is only replaced by what the JSON read returns.

Two examples. First, a 200 response whose JSON has the expected field set to "". Today that gives `onSuccess` with `getResult()` equal to "". With the new lines and the default constructor, it still gives `onSuccess` with "". With `allowEmpty` false, it gives `onError` with `TPC_SERVER_INVALID_SERVER_RESPONSE` and the request id, and `onSuccess` is never called. Second, the same response with the field set to a non-empty string gives `onSuccess` with that string under both settings.

The error branch for non-successful responses and `onFailure` are untouched. The key passed to `decodeKey` for the field lookup also stays exactly as it is. Nothing about what is read from the server or how the request is identified changes, only how an empty result is classified when the caller asks for it.

A test should pin down four things. The two-argument constructor still delivers "" through `onSuccess` for both an empty field and an absent body. The strict constructor routes both of those cases to `onError` with the invalid-response type and the right request id. The strict constructor still passes non-empty values through unchanged. In strict mode, exactly one listener method fires per response, so the early `return` really prevents a second callback.

@@ -25,6 +25,7 @@
 public class StringCallback implements Callback {
     TPCSDKListener<String> listener;
     private String requestId;
+    private final boolean allowEmpty;
     private static final String CLASS_NAME;
 
     static {
@@ -33,8 +34,18 @@
     }
 
     public StringCallback(TPCSDKListener<String> listener, String requestId) {
+        this(listener, requestId, true);
+    }
+
+    /**
+     * @param allowEmpty when false, a successful response whose value is missing
+     *                   or empty is reported through onError as an invalid server
+     *                   response instead of being passed to onSuccess
+     */
+    public StringCallback(TPCSDKListener<String> listener, String requestId, boolean allowEmpty) {
         this.listener = listener;
         this.requestId = requestId;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -54,7 +65,10 @@
                     listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, requestId));
                     return;
                 }
-                TextUtils.isEmpty(object);
+            }
+            if (!allowEmpty && TextUtils.isEmpty(object)) {
+                listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, requestId));
+                return;
             }
             final String value = object;
             listener.onSuccess(new TPCResult<String>() {
